The cloud ride fixers always move spawn and teleport packets down by exactly 0.125 blocks. The value is written twice, once in the spawn rewrite and once in the teleport rewrite, and nothing outside the file can change it. Anyone whose models sit at a different height, or who wants to turn the shift off, has to edit both places and rebuild.

The offset should be readable and adjustable at runtime, and there should be a way to go back to the default. It should stay 0.125 unless someone changes it. Spawn and teleport packets must always use the same value. Values that are not finite numbers, such as NaN, should be rejected rather than sent to clients as positions.

Today both constants of the enum hard-code the shift. CLOUD_RIDE_OFFSET_SPAWN writes `packet.f() - 0.125` as the y coordinate of the rebuilt spawn packet. CLOUD_RIDE_OFFSET_UPDATE writes `packet.d() - 0.125` into the rebuilt teleport packet. The header comment also states the number as a fixed fact. The two rewrites only work together if they agree. If the spawn packet puts the entity 0.125 lower and a later teleport used some other amount, the entity would visibly jump on the first update. So the amount is one shared setting, and it should live in one place.

What I want is a single value that both lambdas read each time they build a packet. There should be public static accessors to read it, set it and reset it, plus a public constant for the default. I am making these static on the enum, not per constant, on purpose. A per-constant offset would let the spawn and teleport fixers drift apart, which is exactly the jump I described. Callers would also have to remember to set both.

The obvious first idea is a static field on the enum that the lambdas read. That does not work cleanly. The lambdas are arguments to the enum constant declarations, and those run before any static field declared after the constants is initialised. Reading such a field by its simple name from the constant initialisers is also a forward reference the compiler rejects. So I keep the mutable value in a small private nested class, CloudRideOffset, and the lambdas read it as `CloudRideOffset.value`. The nested class is initialised lazily the first time its value is read or written, whether by a rewrite or by one of the accessors. By then the enum is fully set up, and the holder can safely initialise itself from `DEFAULT_CLOUD_RIDE_OFFSET`. That default is a compile-time constant, 0.125, so it is always available.

I make the field volatile. Outgoing packets are probably built on network threads, while the setter is called from plugin or configuration code on another thread. Without volatile, a network thread could keep using a stale offset indefinitely. Each lambda reads the field once per packet. A change made between a spawn and the following teleport therefore takes effect on the next packet built. Packets that were already rewritten keep the value they were built with, and the setter's documentation says so.

Validation stays narrow. `setCloudRideOffset` throws IllegalArgumentException when the argument is NaN or infinite. Such a value would end up as a coordinate in a packet sent to clients, and the stored offset is left untouched when the call fails. Negative values are allowed and move the entity up instead of down. Zero is allowed too, and it leaves y unchanged. I deliberately do not make zero skip the rewrite. The spawn rewrite does more than shift y: it writes the type from `EntityTypes.c` and zeros every field after the position. Skipping it would change what clients receive in ways that have nothing to do with the offset.

The version gate stays as it is. `fix` still tests `requirements` against the version, and the predicates still require at least 764. A client at 763 gets the same packet instance back, whatever the offset is. The `fix` signature, the two constant names and the behaviour for packets of other classes do not change either. NetworkUtils loops over the fixers and calls them, and VFXRendererImpl passes CLOUD_RIDE_OFFSET_UPDATE to `NetworkUtils.sendProtocolDependant`. Both keep compiling and, with the default, get exactly the bytes they get now. The package-private `function` field keeps its type, so nothing else in the package needs to change.

Take a spawn packet at y 64.0 for a version 764 client. Under the present code it is rebuilt at 63.875. Under the new code with the default it is still rebuilt at 63.875. After `setCloudRideOffset(0.25)` it is rebuilt at 63.75, and a teleport to y 10.5 becomes 10.25. After `setCloudRideOffset(-0.125)` that teleport becomes 10.625. After `resetCloudRideOffset()` it is back at 10.375. A call with `Double.NaN` throws, and the next packet still uses whatever valid offset was set before.

Apart from the new members, I have to update the comments that would otherwise become false. The header comment should describe the shift as a configurable offset with a default of 0.125. The inline example in the spawn rewrite should say that 64.0 becomes 63.875 with the default offset, not unconditionally. The teleport comment, which says every field but y is copied unchanged, stays true.

A test should check several things. The default getter returns 0.125. A spawn packet at 64.0 rewritten for version 764 has y 63.875 by default. After setting 0.25, both the spawn and teleport rewrites subtract 0.25, and there is no way for them to diverge. Setting NaN, positive infinity or negative infinity throws and leaves the previous value in place. Version 763 still returns the identical packet instance regardless of the offset. The reset method restores 0.125. Because the offset is global state, the test has to reset it afterwards, or later tests will see a leftover value.

@@ -1,6 +1,8 @@
 /*
- * Rewrites outgoing spawn and teleport packets so the entity's y position is 0.125 lower, but only
- * when the given version number is at least 764. fix tests a constant's version predicate and, if
+ * Rewrites outgoing spawn and teleport packets so the entity's y position is lowered by the cloud
+ * ride offset (0.125 by default, adjustable with setCloudRideOffset), but only when the given
+ * version number is at least 764. Both constants read the same offset, so spawn and teleport
+ * packets always agree. fix tests a constant's version predicate and, if
  * it passes, runs that constant's function. Each function writes fields into a fresh buffer from
  * NetworkUtils and builds a new packet from that buffer. Packets of any other class are returned
  * as they are.
@@ -31,8 +33,8 @@
                     // The type field comes from EntityTypes.c, not from the original packet.
                     buf.d(BuiltInRegistries.h.a(EntityTypes.c));
                     buf.writeDouble(packet.e());
-                    // Example: a spawn at y 64.0 is rebuilt at 63.875.
-                    buf.writeDouble(packet.f() - 0.125);
+                    // Example: with the default offset, a spawn at y 64.0 is rebuilt at 63.875.
+                    buf.writeDouble(packet.f() - CloudRideOffset.value);
                     buf.writeDouble(packet.g());
 
                     // Everything after the position is written as zeros, so the original packet's
@@ -59,7 +61,7 @@
                     // what the buffer constructor reads.
                     buf.d(packet.a());
                     buf.writeDouble(packet.c());
-                    buf.writeDouble(packet.d() - 0.125);
+                    buf.writeDouble(packet.d() - CloudRideOffset.value);
                     buf.writeDouble(packet.e());
                     buf.writeByte(packet.f());
                     buf.writeByte(packet.g());
@@ -71,6 +73,11 @@
             }
     )
     ;
+
+    /**
+     * Default distance, in blocks, that cloud ride spawn and teleport packets are moved down.
+     */
+    public static final double DEFAULT_CLOUD_RIDE_OFFSET = 0.125;
 
     final Predicate<Integer> requirements;
     final Function<Packet<?>, Packet<?>> function;
@@ -89,4 +96,39 @@
         else
             return packet;
     }
+
+    /**
+     * Returns the distance, in blocks, that cloud ride spawn and teleport packets are moved down.
+     */
+    public static double getCloudRideOffset() {
+        return CloudRideOffset.value;
+    }
+
+    /**
+     * Sets the distance, in blocks, that cloud ride spawn and teleport packets are moved down.
+     * A negative value moves them up instead. Packets that were already rewritten keep the offset
+     * they were built with.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public static void setCloudRideOffset(double offset) {
+        if (!Double.isFinite(offset))
+            throw new IllegalArgumentException("Cloud ride offset must be finite: " + offset);
+        CloudRideOffset.value = offset;
+    }
+
+    /**
+     * Restores the cloud ride offset to {@value #DEFAULT_CLOUD_RIDE_OFFSET}.
+     */
+    public static void resetCloudRideOffset() {
+        CloudRideOffset.value = DEFAULT_CLOUD_RIDE_OFFSET;
+    }
+
+    /**
+     * Holds the offset shared by the cloud ride fixers. It lives in its own class so the lambdas
+     * of the constants above can read it without a forward reference to a static field.
+     */
+    private static final class CloudRideOffset {
+        static volatile double value = DEFAULT_CLOUD_RIDE_OFFSET;
+    }
 }
